A click on a voucher banner always opens the banner's jump URL, and the screen that shows the carousel has no say in it. The screen is not told which banner was clicked or at which position, so it cannot react with its own navigation, such as scrolling to a voucher list it already shows.

Let the hosting screen optionally receive the clicked banner and its position, and decide whether the jump URL still opens. The click analytics event must be recorded either way, and screens that do not use the option must behave as they do today.

The click behaviour sits entirely inside the listener that showRewardsAd installs on bannerImage. It calls openUrlScheme with the image view's context and data.bigBannerJumpUrl, falling back to an empty string, and then calls PayAnalytics.trackEvent. The constructor takes only a Context, so whoever creates RewardsVoucherBigBannerHold has no way to take part in that decision. The position is lost even earlier: onBindViewHolder receives it, but calls showRewardsAd(data) without it, so the listener could not report it even if somebody were listening.

I add an optional second constructor parameter, onBannerClick, a nullable function that takes the GetVoucherBanner and the position and returns a Boolean. True means that the host has dealt with the click and the jump URL must stay closed. False means that the host only wanted to know, and the URL opens as usual. A callback returning nothing would be simpler, but it would only let the host observe: any navigation of its own would then compete with the URL that opens right after it. The Boolean covers both uses with one parameter.

The default is null, which keeps existing construction working. RewardsVoucherBigBannerFragment creates the class as RewardsVoucherBigBannerHold(requireContext()), and that call still compiles and gets the same click behaviour. I make the new property private, because nothing outside the class needs to read it back, while context stays a public val as it is now. A mutable property set after construction would also work, but a constructor parameter makes sure the handler is in place before the first item is bound.

The alternative would be to subclass or wrap the delegate, but showRewardsAd is private and the class is final, so a host would have to replace the listener on the image view after binding. That would also drop the analytics call, which belongs with the banner. Keeping the decision inside the listener means the event is sent from one place. I leave its name and parameters alone, and I do not add a flag saying who handled the click, because that would change what is reported.

Take a banner whose bannerId is 7, whose bigBannerJumpUrl is null, and which is bound at position 2. Today a click passes an empty string to openUrlScheme and then sends the event with AD_ID 7. Without a handler, the new listener computes handledByHost as false and does exactly the same. With a handler that returns true, the handler receives that banner and 2, openUrlScheme is not called, and the event with AD_ID 7 is still sent. With a handler that returns false, it receives the same two values, and then the empty string goes to openUrlScheme as before.

The order matters a little. The handler has to run before openUrlScheme, since its result decides whether that call happens, and the event stays last, as it is today. One consequence is that a handler that throws prevents the event from being recorded. An exception from openUrlScheme already has that effect now, so I do not wrap the handler in a catch that would hide a bug in the host.

The listener captures both data and position at bind time, so each bind installs a pair that belongs together, even when a view is reused for another banner. The position is therefore the one passed to onBindViewHolder, not one looked up at click time, and the KDoc should say so. If the carousel loops, its adapter probably decides whether that number is an index into the banner list or a running item position. That still has to be checked before a host uses it as an index.

The opening comment of the file says that a click opens the jump URL, which is no longer true without qualification, so it has to mention the handler. Tests should pin down three cases: no handler, a handler returning true and a handler returning false. Each should check whether the URL is opened and that the event is sent once. The handler cases should also check that the banner and position received match the last bind, ideally after binding the same holder twice with different data.

@@ -3,8 +3,9 @@
  * into a rounded, clickable image. onCreateViewHolder inflates a new item layout and wraps its
  * root in BannerViewHolder. onBindViewHolder binds the holder's existing view and passes the data
  * to showRewardsAd. Both methods overwrite the same _binding field, so showRewardsAd must run
- * right after that assignment. A click opens the banner's jump URL and records an analytics event
- * with the banner id and image URL.
+ * right after that assignment. A click is first offered to the optional onBannerClick handler. It
+ * opens the banner's jump URL unless that handler reports the click as handled, and in both cases
+ * it records an analytics event with the banner id and image URL.
  */
 package com.obtavio.team.newhome.reward.voucher
 
@@ -24,8 +25,16 @@
 import unnamed.openUrlScheme
 import unnamed.setOnBlockingClickListener
 
-class RewardsVoucherBigBannerHold(val context: Context) :
-    HomeAdDelegate<GetVoucherBanner> {
+/**
+ * @param context used to inflate the item layouts.
+ * @param onBannerClick optional handler that receives the clicked banner and the position it was
+ * bound at, as passed to onBindViewHolder. Return true when the click has been dealt with, so the
+ * jump URL is not opened, or false to let it open as usual. The click event is recorded either way.
+ */
+class RewardsVoucherBigBannerHold(
+    val context: Context,
+    private val onBannerClick: ((banner: GetVoucherBanner, position: Int) -> Boolean)? = null,
+) : HomeAdDelegate<GetVoucherBanner> {
     private val inflater: LayoutInflater
     /**
      * Holds only the most recently inflated or bound item, so binding points at the view being
@@ -56,10 +65,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: GetVoucherBanner, position: Int) {
         _binding = RewardsVoucherBigBannerItemBinding.bind(holder.itemView)
-        showRewardsAd(data)
+        showRewardsAd(data, position)
     }
 
-    private fun showRewardsAd(data: GetVoucherBanner) {
+    /**
+     * Fills the currently bound item. The click listener keeps the data and position of this bind,
+     * so a reused view always reports the banner it shows.
+     */
+    private fun showRewardsAd(data: GetVoucherBanner, position: Int) {
         binding.apply {
             // The 12 dp radius is converted to pixels; clipToOutline makes the image follow that
             // rounded outline.
@@ -69,8 +82,14 @@
             // image and center cropping.
             bannerImage.loadImage(data.bigBannerUrl ?: "", R.drawable.bg_banner_default, centerCrop = true)
             bannerImage.setOnBlockingClickListener {
-                // Uses the image view's own context rather than the context held by this class.
-                openUrlScheme(bannerImage.context, data.bigBannerJumpUrl ?: "")
+                // The host sees the click first and may keep the jump URL from opening. Without a
+                // handler, the URL always opens.
+                val handledByHost = onBannerClick?.invoke(data, position) ?: false
+                if (!handledByHost) {
+                    // Uses the image view's own context rather than the context held by this class.
+                    openUrlScheme(bannerImage.context, data.bigBannerJumpUrl ?: "")
+                }
+                // Recorded for every click, whoever handled it.
                 PayAnalytics.trackEvent(
                     "rewards_native_page_Voucher_Collection_Ad_click",
                     "AD_ID" to data.bannerId,
